The five entry points in SubscriptionLauncher each repeat the same preamble, the same walk over the listeners map and the same key and value casts, and only one copy explains what those casts require. Keep that traversal in one place, so that a change to it cannot reach some launch methods and miss others. What gets launched, in which order, and what callers receive must stay the same.

Each of the five methods opens with kotlin.collections.a.W(), casts listeners to a Map, loops over its entries, casts the key to String and the value to LaunchListener, and then calls f34.a. The only real difference is the task object passed to f34.a: ol1, ql1, sl1, wl1 or ul1, with or without an extra argument. The requirement on the map's contents, and the ClassCastException that follows from breaking it, is documented only in launchWithEvent, although it holds equally for the other four.

I want a private forEachListener that owns the W() call, the loop, the casts and that comment, and takes a function receiving the typed key and listener. Each entry point then states only what it launches. I leave the f34.a call in the entry points. Moving it into the helper would mean naming a common type for the five task classes, and nothing in these methods tells me what that type is. It is also tempting to let launchAll delegate to launchAllNow, since neither takes an argument, but one builds sl1 and the other wl1, so that would change which task is launched.

The helper has to serve four suspend methods and the non-suspending launchAllNow, so it must be an ordinary function. That works because launchAllNow already calls f34.a from outside a coroutine, which shows that f34.a does not need a suspending caller. I make the helper inline, so the block adds no function object per call and the loop still ends up inside each method. Since the helper is private, the class's public surface does not change.

The timing of the casts matters. If I converted the whole map to a typed one up front, a bad entry would fail before anything is launched, whereas today the entries ahead of it have already been handed to f34.a. So the helper casts each entry just before passing it to the block. The scope cast stays in the block as well, so an empty map still never evaluates it, and every method still returns Done in that case.

Take listeners holding "a" to first and "b" to second, iterated in that order. Today launchWithMap(map) calls f34.a with ql1("a", first, null, map), then with ql1("b", second, null, map), and returns Done; through the helper it makes the same two calls in the same order. If the second key were the integer 7, both forms launch the task for "a" and then throw ClassCastException on the key cast. A test should pin down both cases and the empty map, and check for each entry point that it still builds its own task class with its own argument.

@@ -22,13 +22,20 @@
     onStart: yj3,
 ) : ListenerGroup(scope, subscriptions, onStart), LaunchTarget, LaunchListener {
 
-    override suspend fun launchWithEvent(ik: ik3): Done {
+    /** Calls [launch] with the key and listener of each entry, in the map's iteration order. */
+    private inline fun forEachListener(launch: (String, LaunchListener) -> Unit) {
         kotlin.collections.a.W()
         // The listeners map must have String keys and LaunchListener values, or the casts in the
-        // loop throw ClassCastException.
+        // loop throw ClassCastException. Entries ahead of a bad one have been launched by then.
         for (entry in (listeners as Map<*, *>).entries) {
             val key = entry.key as String
             val value = entry.value as LaunchListener
+            launch(key, value)
+        }
+    }
+
+    override suspend fun launchWithEvent(ik: ik3): Done {
+        forEachListener { key, value ->
             f34.a(scope as TaskScope, null, ol1(key, value, null, ik), 3)
         }
         // Done is returned whatever the map holds, including when it is empty and nothing is
@@ -37,20 +44,14 @@
     }
 
     override suspend fun launchWithMap(map: Map<*, *>): Done {
-        kotlin.collections.a.W()
-        for (entry in (listeners as Map<*, *>).entries) {
-            val key = entry.key as String
-            val value = entry.value as LaunchListener
+        forEachListener { key, value ->
             f34.a(scope as TaskScope, null, ql1(key, value, null, map), 3)
         }
         return Done
     }
 
     override suspend fun launchAll(): Done {
-        kotlin.collections.a.W()
-        for (entry in (listeners as Map<*, *>).entries) {
-            val key = entry.key as String
-            val value = entry.value as LaunchListener
+        forEachListener { key, value ->
             f34.a(scope as TaskScope, null, sl1(key, value, null), 3)
         }
         return Done
@@ -61,20 +62,14 @@
      * a coroutine.
      */
     override fun launchAllNow(): Done {
-        kotlin.collections.a.W()
-        for (entry in (listeners as Map<*, *>).entries) {
-            val key = entry.key as String
-            val value = entry.value as LaunchListener
+        forEachListener { key, value ->
             f34.a(scope as TaskScope, null, wl1(key, value, null), 3)
         }
         return Done
     }
 
     override suspend fun launchWithPayload(p: Payload): Done {
-        kotlin.collections.a.W()
-        for (entry in (listeners as Map<*, *>).entries) {
-            val key = entry.key as String
-            val value = entry.value as LaunchListener
+        forEachListener { key, value ->
             f34.a(scope as TaskScope, null, ul1(key, value, null, p), 3)
         }
         return Done
